Two calls lose their effect for good if they come before the pay service is registered. A completion reported through reportOrderComplete with no service is never passed to the channel, so the channel is not told the order was delivered or consumed. The product id list filters entries by platform on its first build and caches the result. If that first build happens before the service exists, it keeps only the entries with no sdkName from then on. Once the service is found, both should catch up: held completions are passed on and the product ids match its platform.

The manager looks up the pay service lazily. Every call that needs it goes through getPayService. That method asks ServiceRegistry for the pay_service tag, keeps the service once it is found, and does not remember a miss. The class comment says this is so a late-registered service can still be found. Two callers, though, turn a miss at one moment into a permanent loss, and those are what I want to fix.

The first is reportOrderComplete. Today it calls the service's reportOrderComplete only if getPayService returns non-null. A consumed, non-null order is then removed from PayOrderCache and has its PendingPayRecord deleted in posted work. With no service, the local cleanup still happens but the channel is told nothing, and nothing retries. The game believes the order is finished, the cache and pending record are gone, and the channel has never heard of the completion. That is the worst of the possible outcomes.

The second is getProductIdInfos. It builds the filtered list once, inside the `productIdInfos == null` branch. It reads the asset, takes the platform from getDefaultPayPlatform, keeps the entries whose sdkName is empty or equal to that platform, and caches the list. The field comment already admits that later platform changes are not seen. AbstractPayService calls this list, and it probably does so during its own setup. If that happens before the registry returns the service, the platform is null and the cached list holds only the unnamed entries for the rest of the process.

Take an asset with two entries, one with an empty sdkName and one with sdkName "chan_a", and a first call made with no service. Today the first call returns one entry. Every later call returns that same one-entry list, even after a service reporting "chan_a" is registered. With the new code the first call still returns one entry. The asset is kept parsed in allProductIdInfos, and the platform used for filtering is remembered in productIdPlatform. A later call compares the current platform with the remembered one using TextUtils.equals, sees null against "chan_a", filters again and returns two entries. When the platform has not changed, the cached list instance is returned as before, so callers see no new allocation per call.

I want the empty-asset case to behave exactly as it does now. Today, when parseAssetsFile returns empty text, getDefaultPayPlatform is never called, so the registry is not queried and no warning is logged. I keep that: when the parsed list is empty, the method returns an empty cached list without asking for the platform. Parsing also keeps its present semantics. The list is assigned before JSON.parseArray runs, so a malformed asset still throws on the first call and yields an empty list afterwards, and a null parse result still fails. Changing error handling is not part of this work.

For completions I considered two approaches. One was to re-query the registry from reportOrderComplete itself. That helps nobody, because the call has already happened. The other was to hold the completions and hand them over when the service is found. The lazy lookup gives me a natural trigger: the moment getPayService first gets a non-null service. Every pay call past the anti-addiction check, every query, completion and getDefaultPayPlatform call, and every product-id call with a non-empty asset goes through that point, so the first use after registration drains the queue.

Where the drain runs matters. Today getPayService is a synchronized method. If I called the channel's reportOrderComplete while holding that monitor, a channel that calls back into the manager from another thread could deadlock. So I narrow the lock to a synchronized block that covers only the lookup and the hand-over of the queue. Inside it I copy pendingCompletions and clear it. The replay happens after the lock is released, through ZeusSDK.getInstance().runOnMainThread. The main thread is deliberate. getPayService can now be reached from posted worker code, since uploadPayOrderInfo calls getDefaultPayPlatform inside ZeusSDK.post. The channel's completion call should not suddenly run on a worker thread just because that was where the service was first seen.

There is a race to close. One thread may find getPayService null and be about to queue, while another thread finds the service and drains the queue. The late entry would then sit in a queue that is never drained again, because payService is no longer null. So queuing goes through a synchronized queueCompletion. Under the same monitor as the lookup, it checks payService again. If the service has appeared, it returns it, and reportOrderComplete reports directly. Otherwise it adds the entry and returns null. Either the entry goes in before the drain copies the list, or the caller sees the service.

A null payOrderInfo is not queued. Today the channel receives a null info only when a service exists. Holding a null to send later tells the channel nothing useful, so with no service it is dropped, as it effectively is now. A non-null order with isConsume false is queued, since the channel is told about unconsumed completions when it is present. The local cache removal and record deletion still happen immediately for consumed orders, whether or not the completion waits. The existing comment above that block needs rewording to say so.

Here is an example run of a completion. The game calls reportOrderComplete with an order whose zeus order id is "Z1" and isConsume true, and no service is registered. Today the order leaves the cache, its pending record is deleted in posted work, and the channel is never told. With the new code the same local steps happen, a warning naming "Z1" is logged, and the entry waits. When the next call that looks up the service finds it, runOnMainThread passes that order and true to the service's reportOrderComplete.

Ordering is mostly kept. Queued completions replay in the order they were reported. A completion reported directly after discovery, from a thread other than the main one, could reach the channel before the posted replay. That only happens for orders reported in the brief window around registration, and they are different orders, so I accept it. The queue is not bounded. It only grows while no service exists, and then only by one entry per completion the game reports.

Other calls keep their results. pay and queryPayOrderInfo still call getPayService twice and still fail with CODE_PAY_PLUGIN_IS_NULL when it is null. getDefaultPayPlatform is unchanged. The comment on getPayService has to describe the narrower lock and the hand-over. The class header and the class comment should mention that completions wait for the service, and the field comment on productIdInfos, which is now false, needs rewriting.

A test should cover these cases. First, a completion reported before registration reaches the service exactly once, on the main thread, after the first lookup that succeeds. Second, a null info with no service is never sent. Third, cache and record removal still happen at once. Fourth, getProductIdInfos returns one entry and then two in the two-entry example above, and returns the same instance on repeated calls while the platform is stable. Fifth, an empty asset never triggers a registry lookup from getProductIdInfos.

@@ -4,7 +4,9 @@
  * registered late, and a service once found is kept. pay converts the price to fen and runs the
  * anti-addiction check before the service is used. Query results become PayOrderInfo and are
  * delivered on the main thread. Completion and upload work that touches PayRecordDao is posted
- * through ZeusSDK.
+ * through ZeusSDK. Work that needs the service and arrives before it is registered is caught up
+ * once it is found: completions reported meanwhile are passed on, and the product id list is
+ * filtered again for the service's platform.
  */
 package com.zeus.pay.impl.manager;
 
@@ -41,7 +43,8 @@
 
 /**
  * Holds the channel pay service (tag pay_service in the service table) and routes the pay calls
- * to it; with none, a payment fails with CODE_PAY_PLUGIN_IS_NULL.
+ * to it; with none, a payment fails with CODE_PAY_PLUGIN_IS_NULL, while an order completion waits
+ * until the service is found.
  */
 public final class PayManager {
 
@@ -53,10 +56,21 @@
 
     private IPayService payService;
     /**
-     * Built on the first call to getProductIdInfos and cached even when empty, so later changes to
-     * the asset or the platform are not seen.
+     * Completions reported while no service was registered, handed to the service in order once it
+     * is found.
+     */
+    private final List<PendingCompletion> pendingCompletions = new ArrayList<>();
+    /**
+     * Every entry of the asset, read on the first call to getProductIdInfos and kept even when
+     * empty, so later changes to the asset are not seen.
+     */
+    private List<ProductIdInfo> allProductIdInfos;
+    /**
+     * The entries that apply to productIdPlatform, filtered again whenever the pay platform differs
+     * from the one they were filtered for.
      */
     private List<ProductIdInfo> productIdInfos;
+    private String productIdPlatform;
 
     private PayManager() {
     }
@@ -74,21 +88,60 @@
     }
 
     /**
-     * Synchronized so that callers on different threads share one lookup. A miss is not cached, so
-     * every call made while no service exists asks the registry again and logs a warning.
-     */
-    private synchronized IPayService getPayService() {
-        if (payService == null) {
-            IService service = ServiceRegistry.getInstance().getService(PAY_SERVICE_TAG);
-            if (service instanceof IPayService) {
-                payService = (IPayService) service;
-                LogUtils.d(TAG, "[pay service] " + payService.getPayPlatform());
-                DebugLogManager.log(LogType.PAY_PLAT, LogResult.OK, payService.getPayPlatform());
-            } else {
-                LogUtils.w(TAG, "[no pay service] " + PAY_SERVICE_TAG);
-            }
-        }
-        return payService;
+     * The lookup runs under the lock so that callers on different threads share one lookup. A miss
+     * is not cached, so every call made while no service exists asks the registry again and logs a
+     * warning. When the service is first found, the completions queued before it are handed over
+     * on the main thread, outside the lock.
+     */
+    private IPayService getPayService() {
+        IPayService service;
+        List<PendingCompletion> queued = null;
+        synchronized (this) {
+            if (payService == null) {
+                IService found = ServiceRegistry.getInstance().getService(PAY_SERVICE_TAG);
+                if (found instanceof IPayService) {
+                    payService = (IPayService) found;
+                    LogUtils.d(TAG, "[pay service] " + payService.getPayPlatform());
+                    DebugLogManager.log(LogType.PAY_PLAT, LogResult.OK, payService.getPayPlatform());
+                    if (!pendingCompletions.isEmpty()) {
+                        queued = new ArrayList<>(pendingCompletions);
+                        pendingCompletions.clear();
+                    }
+                } else {
+                    LogUtils.w(TAG, "[no pay service] " + PAY_SERVICE_TAG);
+                }
+            }
+            service = payService;
+        }
+        if (queued != null) {
+            replayCompletions(service, queued);
+        }
+        return service;
+    }
+
+    /**
+     * Queues a completion while no service is registered. Returns the service instead when another
+     * thread found it in the meantime, so nothing is queued after the queue has been handed over.
+     */
+    private synchronized IPayService queueCompletion(PayOrderInfo payOrderInfo, boolean isConsume) {
+        if (payService != null) {
+            return payService;
+        }
+        pendingCompletions.add(new PendingCompletion(payOrderInfo, isConsume));
+        LogUtils.w(TAG, "[completion queued] " + payOrderInfo.getZeusOrderId());
+        return null;
+    }
+
+    private void replayCompletions(final IPayService service, final List<PendingCompletion> queued) {
+        LogUtils.d(TAG, "[replay completions] " + queued.size());
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCompletion completion : queued) {
+                    service.reportOrderComplete(completion.payOrderInfo, completion.isConsume);
+                }
+            }
+        });
     }
 
     /**
@@ -177,10 +230,15 @@
      */
     public void reportOrderComplete(final PayOrderInfo payOrderInfo, boolean isConsume) {
         // The channel is told about completion even when isConsume is false or the info is null.
-        // Only a consumed, non-null order is also removed from the cache and has its pending
-        // record deleted.
-        if (getPayService() != null) {
-            getPayService().reportOrderComplete(payOrderInfo, isConsume);
+        // With no service yet, a non-null order waits in the queue and is told once the service is
+        // found; a null one is dropped. Only a consumed, non-null order is also removed from the
+        // cache and has its pending record deleted, at once and whether or not it waits.
+        IPayService service = getPayService();
+        if (service == null && payOrderInfo != null) {
+            service = queueCompletion(payOrderInfo, isConsume);
+        }
+        if (service != null) {
+            service.reportOrderComplete(payOrderInfo, isConsume);
         }
         if (isConsume && payOrderInfo != null) {
             PayOrderCache.removeOrder(payOrderInfo);
@@ -214,23 +272,38 @@
 
     /**
      * Game product ids mapped to the channel's own, from the asset zeus_pay_product_ids (a JSON
-     * list of ProductIdInfo); entries of other channels are left out.
+     * list of ProductIdInfo); entries of other channels are left out. The asset is read once, but
+     * its entries are filtered again whenever the pay platform changes, so a list first asked for
+     * before the service was registered does not stay limited to the unnamed entries.
      */
     public synchronized List<ProductIdInfo> getProductIdInfos() {
-        if (productIdInfos == null) {
-            productIdInfos = new ArrayList<>();
+        if (allProductIdInfos == null) {
+            allProductIdInfos = new ArrayList<>();
             String text = ZeusSDK.getInstance().parseAssetsFile(PRODUCT_ID_ASSET);
             if (!TextUtils.isEmpty(text)) {
-                String platform = getDefaultPayPlatform();
-                for (ProductIdInfo info : JSON.parseArray(text, ProductIdInfo.class)) {
-                    // Entries with no sdkName apply to every channel, and entries naming another
-                    // platform are dropped. With no service the platform is null, so only the
-                    // unnamed entries are kept.
-                    if (TextUtils.isEmpty(info.getSdkName()) || info.getSdkName().equals(platform)) {
-                        productIdInfos.add(info);
-                    }
-                }
-            }
+                allProductIdInfos.addAll(JSON.parseArray(text, ProductIdInfo.class));
+            }
+        }
+        // An empty asset needs no platform, so the service is not looked up for it.
+        if (allProductIdInfos.isEmpty()) {
+            if (productIdInfos == null) {
+                productIdInfos = new ArrayList<>();
+            }
+            return productIdInfos;
+        }
+        String platform = getDefaultPayPlatform();
+        if (productIdInfos == null || !TextUtils.equals(platform, productIdPlatform)) {
+            List<ProductIdInfo> list = new ArrayList<>();
+            for (ProductIdInfo info : allProductIdInfos) {
+                // Entries with no sdkName apply to every channel, and entries naming another
+                // platform are dropped. With no service the platform is null, so only the
+                // unnamed entries are kept until the service is found.
+                if (TextUtils.isEmpty(info.getSdkName()) || info.getSdkName().equals(platform)) {
+                    list.add(info);
+                }
+            }
+            productIdInfos = list;
+            productIdPlatform = platform;
         }
         return productIdInfos;
     }
@@ -270,4 +343,17 @@
             }
         });
     }
+
+    /**
+     * A completion reported while no service was registered.
+     */
+    private static final class PendingCompletion {
+        final PayOrderInfo payOrderInfo;
+        final boolean isConsume;
+
+        PendingCompletion(PayOrderInfo payOrderInfo, boolean isConsume) {
+            this.payOrderInfo = payOrderInfo;
+            this.isConsume = isConsume;
+        }
+    }
 }
